Study time recorded on the device for a SCO can go backwards. When the player data for a course is loaded, the server's SCO records overwrite the local ones, even where the local total time is longer. The sync after a chapter does the opposite and always keeps the local total, so longer time earned on another device never arrives. Both should follow one rule: the longer total time wins, in the local store and in what the player receives. Loading the player data should also send the study records once, not twice. Callbacks and fallbacks stay as they are.

Two paths in this model take study records back from the server, and they disagree about the total time of a SCO. The first runs when the player data is built: getElsScoStudyRecordObservable takes the SCO list from the synced course record and hands it straight to saveElsScoStudyRecordList. The second is the map step after a chapter sync, which looks up the local copy of each returned SCO and puts the local total time over the server's value before saving.

The first path loses time. If the device holds a longer total than the server returns, the save replaces it with the shorter one, and the record passed on to the player carries the shorter one too. Nothing in that method compares the two values. The local total can be ahead whenever the server has not taken in everything the device counted, which probably happens around a slow or failed sync.

The second path has the opposite fault. It takes any non-null local total without looking at the server's number. Someone who studies further on another device has a longer total on the server, and this step writes the shorter local figure back over it each time. The existing rule protects local progress but also shuts out progress made elsewhere.

So copying the chapter rule into the player path is not enough. Today the player path is the one place where a longer server total gets into the local store, and a rule of local always wins would close it. Comparing the two totals and keeping the longer covers both situations, and it is the simplest rule that never moves a learner's time backwards.

Take a SCO with a local total of 300 and a server total of 240. When the player data loads today, 240 is saved and the player's SCO record says 240. Under the new rule the server record is raised to 300 before it is saved, so the store and the player both have 300. The chapter sync gives 300 for this input now and still does.

Now take a local total of 300 and a server total of 420. The player path saves 420 today and keeps doing so. The chapter sync today sets the returned record back to 300 and stores that; under the new rule the server's 420 is left in place and stored. With equal totals nothing is set, since either value is the same.

Missing values need care because the totals are Integer objects. If there is no local copy, or its total is null, the server's value stays, which is what the chapter sync already does. If the server's total is null and the local one is not, the local one is used. That null check has to come before the comparison, otherwise unboxing throws inside the stream and the whole sync ends as an error.

I put the rule in one small method for a single SCO record, with a second one that applies it to the SCO list of a server course record and saves the list. Both paths call the second. Two separate copies of this write-back are how the paths drifted apart, so correcting each in place would leave the same trap for later. A course record without a SCO list is skipped, as both paths do now.

The player path has a second problem that gets in the way. The zip waits on the course record stream and on the SCO record stream, and the latter starts a course record stream of its own. The same study records therefore go to syncForApp twice for one player load, and the two answers are written back in whatever order they arrive. The course record and the SCO record in one player result can come from different responses.

I could keep both requests, since keeping the longer total makes the second write harmless for the time itself. The two halves of the result could still disagree on everything else, though. Once the course record stream saves its own SCO list, there is nothing left for the SCO stream to fetch. Picking the SCO record becomes a plain lookup in the record already in hand, done while the result is assembled, and the zip needs two inputs instead of three. The import changes from Func3 to Func2 accordingly.

The lookup itself keeps its behaviour. It walks the whole list, so a later record with the same scoId still wins over an earlier one. When the course record is null, has no SCO list or holds no match, it falls back to getElsScoStudyRecordById, and that result may still be null. The course record stream emits a null item rather than nothing when the sync returns no matching record, so the zip still fires and the fallback is reached.

The order of the writes shifts a little on the player path. The SCO list is now merged and saved before the course record, where today it is saved after it. That matches the chapter sync, which already saves the course records after their SCO lists. Because the total is set on the server's own record objects, the course record saved next and the record given to the player hold the same merged values. The course record's own figures are still saved as the server sends them; I leave those alone.

One consequence is worth accepting openly. If the server ever shortens a total on purpose, for instance after a reset, the device keeps its longer one, where loading the player data would bring it down today. The chapter sync already ignores such a reduction, and nothing in these records tells a reset from a late update, so I prefer not to lose time. Whether the server does this at all still has to be checked.

A test should pin the four total-time cases on both paths: local longer, server longer, local missing and server missing, checking the stored record and, for the player, the SCO record in the result. It should also assert that one player load makes exactly one syncForApp request, that a duplicate scoId resolves to the later entry, and that a null course record leads to the local copy. The data sources are called statically, so such a test probably needs a real local store or a way to replace them. The comments on the zip, on the course record stream and at the top of the file have to change as well, because they describe the double request or the plain write-back.

@@ -4,8 +4,9 @@
  * constructor through a paired success or failure callback. Selecting, applying for and removing a
  * course each chain a second fetch through getCourseInfoObservable, which also caches the course
  * locally, so the presenter gets a refreshed course. Study progress is read from local data
- * sources, pushed with syncForApp, and the server's records are written back locally. The two
- * recommendation methods use RxJava 3 and return their stream to the caller without subscribing.
+ * sources, pushed with syncForApp, and the server's records are written back locally; for each SCO
+ * the longer of the local and the server total time is kept. The two recommendation methods use
+ * RxJava 3 and return their stream to the caller without subscribing.
  */
 package com.galmetra.android.defaults.els.model;
 
@@ -55,7 +56,7 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.functions.Func1;
-import rx.functions.Func3;
+import rx.functions.Func2;
 
 /**
  * Apart from the presenter reference, the only state touched is the inherited mSubscription, and
@@ -326,20 +327,16 @@
                                 }).compose(RxJavaUtil.<ElsPlayerResult>applySchedulers());
                         return elsPlayerResultObservable;
                     } else {
-                        // zip waits for one item from each of the three streams and emits a single
-                        // combined result. getElsScoStudyRecordObservable runs its own
-                        // getElsCourseStudyRecordObservable, so this branch issues the syncForApp
-                        // request twice per call.
+                        // zip waits for one item from each of the two streams and emits a single
+                        // combined result. The SCO study record is picked out of the synced course
+                        // record, so both come from the same syncForApp response.
                         return Observable
                                 .zip(getElsCourseStudyRecordObservable(courseId), elsScoInfoObservable,
-                                        getElsScoStudyRecordObservable(courseId, scoId),
-                                        new Func3<ElsCourseStudyRecord, ElsScoInfo, ElsScoStudyRecord,
-                                                ElsPlayerResult>() {
+                                        new Func2<ElsCourseStudyRecord, ElsScoInfo, ElsPlayerResult>() {
                                             @Override
                                             public ElsPlayerResult call(
                                                     ElsCourseStudyRecord elsCourseStudyRecord,
-                                                    ElsScoInfo elsScoInfo,
-                                                    ElsScoStudyRecord elsScoStudyRecord) {
+                                                    ElsScoInfo elsScoInfo) {
                                                 ElsPlayerResult elsPlayerResult =
                                                         new ElsPlayerResult();
                                                 elsPlayerResult.setElsCourseInfo(
@@ -349,7 +346,8 @@
                                                 elsPlayerResult
                                                         .setElsScoInfo(elsScoInfo);
                                                 elsPlayerResult.setElsScoStudyRecord(
-                                                        elsScoStudyRecord);
+                                                        findScoStudyRecord(
+                                                                elsCourseStudyRecord, scoId));
                                                 return elsPlayerResult;
                                             }
                                         }).compose(RxJavaUtil.<ElsPlayerResult>applySchedulers());
@@ -399,8 +397,9 @@
 
     /**
      * Builds a one-element client record list for the course and syncs it with the server. It
-     * emits the server's record for the same courseId after caching it locally, or a single null
-     * when the server returns none.
+     * emits the server's record for the same courseId after caching it and its SCO records
+     * locally, or a single null when the server returns none. The SCO records in the emitted
+     * record already carry the longer of the local and the server total time.
      */
     private Observable<ElsCourseStudyRecord> getElsCourseStudyRecordObservable(final String courseId) {
         new Exception().printStackTrace();
@@ -444,6 +443,9 @@
                                 ElsCourseStudyRecord elsCourseStudyRecord =
                                         elsCourseStudyRecords.get(i);
                                 if (courseId.equals(elsCourseStudyRecord.getCourseId())) {
+                                    // Saved first, so the course record below is stored with the
+                                    // merged SCO total times.
+                                    saveServerScoStudyRecords(elsCourseStudyRecord);
                                     ElsCourseStudyRecordLocalDataSource
                                             .saveElsCourseStudyRecord(elsCourseStudyRecord);
                                     return Observable.just(elsCourseStudyRecord);
@@ -488,51 +490,70 @@
     }
 
     /**
-     * Derives the SCO study record from the synced course record. If the sync gave nothing usable,
+     * Picks the SCO study record out of the synced course record. If the sync gave nothing usable,
      * it falls back to the local copy looked up by scoId.
      */
-    private Observable<ElsScoStudyRecord> getElsScoStudyRecordObservable(final String courseId,
-            final String scoId) {
-        return getElsCourseStudyRecordObservable(courseId)
-                .flatMap(new Func1<ElsCourseStudyRecord, Observable<ElsScoStudyRecord>>() {
-                    @Override
-                    public Observable<ElsScoStudyRecord> call(
-                            ElsCourseStudyRecord elsCourseStudyRecord) {
-
-                        ElsScoStudyRecord targetElsScoStudyRecord = null;
-
-                        if (elsCourseStudyRecord != null) {
-                            final List<ElsScoStudyRecord> scoStudyRecords = elsCourseStudyRecord
-                                    .getScoStudyRecordList();
-                            // The whole SCO list from the server is saved locally before the
-                            // search, so the local store is updated even when scoId does not
-                            // match.
-                            if (scoStudyRecords != null) {
-                                //保存到本地
-                                ElsScoStudyRecordLocalDataSource
-                                        .saveElsScoStudyRecordList(scoStudyRecords);
-                                // The loop does not stop at the first match, so if two records
-                                // share scoId the later one in the list is used.
-                                for (int i = 0; i < scoStudyRecords.size(); i++) {
-                                    final ElsScoStudyRecord studyRecord = scoStudyRecords.get(i);
-                                    if (scoId != null && scoId.equals(studyRecord.getScoId())) {
-                                        targetElsScoStudyRecord = studyRecord;
-                                    }
-                                }
-                            }
-                        }
-
-                        // Reached when the sync emitted null, when the record had no SCO list, or
-                        // when no entry matched. The local lookup may itself return null, and that
-                        // null is emitted as is.
-                        if (targetElsScoStudyRecord == null) {
-                            targetElsScoStudyRecord = ElsScoStudyRecordLocalDataSource
-                                    .getElsScoStudyRecordById(scoId);
-                        }
-
-                        return Observable.just(targetElsScoStudyRecord);
-                    }
-                });
+    private ElsScoStudyRecord findScoStudyRecord(ElsCourseStudyRecord elsCourseStudyRecord,
+            String scoId) {
+        ElsScoStudyRecord targetElsScoStudyRecord = null;
+
+        if (elsCourseStudyRecord != null) {
+            List<ElsScoStudyRecord> scoStudyRecords = elsCourseStudyRecord.getScoStudyRecordList();
+            if (scoStudyRecords != null) {
+                // The loop does not stop at the first match, so if two records share scoId the
+                // later one in the list is used.
+                for (int i = 0; i < scoStudyRecords.size(); i++) {
+                    ElsScoStudyRecord studyRecord = scoStudyRecords.get(i);
+                    if (scoId != null && scoId.equals(studyRecord.getScoId())) {
+                        targetElsScoStudyRecord = studyRecord;
+                    }
+                }
+            }
+        }
+
+        // Reached when the sync emitted null, when the record had no SCO list, or when no entry
+        // matched. The local lookup may itself return null, and that null is returned as is.
+        if (targetElsScoStudyRecord == null) {
+            targetElsScoStudyRecord = ElsScoStudyRecordLocalDataSource
+                    .getElsScoStudyRecordById(scoId);
+        }
+
+        return targetElsScoStudyRecord;
+    }
+
+    /**
+     * Writes the SCO records of a course record returned by the server to the local store. Every
+     * sync goes through here, so all of them treat the total time alike. A course record without a
+     * SCO list leaves the local SCO records untouched.
+     */
+    private void saveServerScoStudyRecords(ElsCourseStudyRecord serverCourseStudyRecord) {
+        List<ElsScoStudyRecord> scoStudyRecords = serverCourseStudyRecord.getScoStudyRecordList();
+        if (scoStudyRecords == null) {
+            return;
+        }
+        for (int i = 0; i < scoStudyRecords.size(); i++) {
+            keepLongerTotalTime(scoStudyRecords.get(i));
+        }
+        //保存到本地
+        ElsScoStudyRecordLocalDataSource.saveElsScoStudyRecordList(scoStudyRecords);
+    }
+
+    /**
+     * Raises the total time of a server SCO record to the local one when the local one is longer
+     * or the server sent none. Without a local copy or a local total the server's value stays.
+     */
+    private void keepLongerTotalTime(ElsScoStudyRecord serverScoStudyRecord) {
+        ElsScoStudyRecord localScoStudyRecord = ElsScoStudyRecordLocalDataSource
+                .getElsScoStudyRecordById(serverScoStudyRecord.getScoId());
+        if (localScoStudyRecord == null) {
+            return;
+        }
+        Integer localTotalTime = localScoStudyRecord.getTotalTime();
+        Integer serverTotalTime = serverScoStudyRecord.getTotalTime();
+        if (localTotalTime != null
+                && (serverTotalTime == null || localTotalTime > serverTotalTime)) {
+            serverScoStudyRecord.setTotalTime(localTotalTime);
+        }
     }
 
     /**
@@ -593,30 +614,9 @@
                         // The returned list is iterated directly, so this step expects a non-null
                         // response.
                         for (int _index = 0; _index < courseStudyRecords.size(); _index++) {
-                            List<ElsScoStudyRecord> scoStudyRecords =
-                                    courseStudyRecords.get(_index).getScoStudyRecordList();
-                            if (scoStudyRecords != null) {
-                                for (int i = 0; i < scoStudyRecords.size(); i++) {
-                                    ElsScoStudyRecord scoStudyRecord =
-                                            scoStudyRecords.get(i);
-                                    // For each returned SCO record, a non-null totalTime from the
-                                    // local copy replaces the server's value before saving, so
-                                    // locally accumulated time is kept. If the local total is null
-                                    // or no local copy exists, the server's value stays.
-                                    ElsScoStudyRecord elsScoStudyRecord =
-                                            ElsScoStudyRecordLocalDataSource
-                                                    .getElsScoStudyRecordById(
-                                                            scoStudyRecord.getScoId());
-                                    if (elsScoStudyRecord != null) {
-                                        Integer totalTime = elsScoStudyRecord.getTotalTime();
-                                        if (totalTime != null) {
-                                            scoStudyRecord.setTotalTime(totalTime);
-                                        }
-                                    }
-                                }
-                                ElsScoStudyRecordLocalDataSource
-                                        .saveElsScoStudyRecordList(scoStudyRecords);
-                            }
+                            // Time accumulated locally while the request was running is kept, and
+                            // a longer total from the server is taken over.
+                            saveServerScoStudyRecords(courseStudyRecords.get(_index));
                         }
                         // The course records are saved after their SCO lists, giving the course
                         // list the server's version.
